The survey progress data carries raw totals and a finish count per document, but it cannot say how far along a survey or a single document is. Every screen has to do the division itself and handle unset counts, a zero total and counts that disagree. We want the survey data to supply a whole-number finish percentage for the survey and for each document. It should round down, stay within 0 to 100, and be null when it cannot be worked out. It should also offer the documents ordered least finished first, those without a count last, leaving the received list untouched. Existing accessors and received data must stay as they are.

The bean holds what the server sends: four Integer counts, a customer name and a list of document entries, each with its own finishNum. Its methods around these fields only store values and hand them back. Nothing turns a finish count and a total into a progress figure, although that is the obvious question to ask of an object with this content.

The cost of that gap falls on whoever displays the numbers. The header comment already warns that an unset count is null and that unboxing it throws NullPointerException. Suppose a screen writes finishNum times 100 divided by totalNum directly. With finishNum 4 and totalNum unset, that throws when the null is unboxed; with totalNum 0 it throws ArithmeticException. The comment above the counts adds a third trap: nothing ties the counts together, so a sender can supply a finishNum of 12 next to a totalNum of 10, and the naive result is 120.

I want one place that settles these cases, and this class is the right one because the rules about its counts are already written here. A small private helper, percentOf, takes a part and a whole. Both the survey figure and the document figure go through it, so the two cannot drift apart in rounding or in their treatment of missing values.

For a percentage that cannot be worked out I return null, not 0. A zero would claim that nobody has finished, which is different from not knowing, and the class already uses null for an unset count. The helper therefore gives null when either count is null, and also when the whole is zero or negative. The caller still has to check for null before unboxing, so the header comment should say so plainly.

Rounding goes down. With totalNum 200 and finishNum 199 the exact share is 99.5 percent; rounding to nearest would show 100 while one survey is still open. Integer division gives 99, so 100 appears only once the finish count has reached the total. For the plain case of totalNum 10 and finishNum 4 the answer is 40. I multiply by 100L so that the product is computed as a long and a large count cannot overflow before the division.

Limiting the result to the range 0 to 100 is a judgement call. For 12 out of 10 the division gives 120, and the survey figure becomes 100. A progress display has no good use for more than full, and the raw counts remain available through their getters to anyone who wants to spot the disagreement. A negative finishNum, which should not occur, ends up at 0 by the same rule. I do not try to correct the counts themselves, since the sender owns them.

The document figure needs the survey total, and a document entry does not have it: DocProgressModel is a static nested class with no link to its survey. I could store the total in each entry, but a new field would become part of the data that is mapped and serialized, and it could go stale. Passing totalNum as an argument keeps the entry as it is. SurveyProgressAdapter works on single DocProgressModel items, so an item-level method fits the way these entries are consumed, provided the adapter is given the total.

The ordering serves the same purpose from the other side: it brings the documents that lag behind to the front. SurveyProgressActivity keeps a list of these entries, so a ready list of the same element type is easy for it to take over. I sort by finishNum and not by percentage. All documents share one total, so the raw count gives the finer order, and it still works when totalNum is unset.

The sort must not touch docFilledInfoList, because anyone who already holds that list from the getter would see it reorder underneath them. So the entries go into a new ArrayList first. The entries themselves are shared, not cloned. Collections.sort is stable, which keeps documents with equal counts in the order received. An unset count sorts last, because unknown is not the same as least finished: counts of 7, null and 3 come out as 3, 7, null. A null docFilledInfoList yields an empty list. A null entry inside the list would still fail in the comparator; I leave that alone, since such an entry has no meaning for a display either.

Naming matters more than usual here. The class is filled from a server response, probably by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I name the new methods without that prefix, and I add no fields, so the mapped content remains what it is now. For the sort I use an anonymous Comparator with Collections.sort instead of the newer default methods on List and Comparator, which older Android versions lack.

One point still has to be checked. NewSurveyBean is Serializable, and new public methods change the default serialization id the runtime derives for a class. That is harmless if instances only travel within one running version of the app, which is probably how they are used. It would matter if serialized instances were kept on disk across an update.

Tests should pin the edges of the percentage: 4 of 10 gives 40, 199 of 200 gives 99, 10 of 10 gives 100, 12 of 10 gives 100, and an unset count or a total of 0 gives null without an exception. The same values should hold for a document entry handed the total. For the ordering, a test should check 7, null, 3 becoming 3, 7, null, that ties keep their received order, that a null list gives an empty result, and that the list from the getter is in its old order afterwards.

@@ -3,23 +3,34 @@
  * per-document list of DocProgressModel entries, each with a document id, a name and its own
  * finish count. The counts are Integer rather than int, so an unset count reads as null, and
  * unboxing it into an int throws NullPointerException.
+ *
+ * The finish percentages are worked out from these counts on each call and are not part of the
+ * received data, so their methods carry no get prefix. They follow the same null rule: a
+ * percentage that cannot be worked out is null, not 0.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSurveyBean implements Serializable {
 
     /**
      * Nothing here ties the four counts together; for example, totalNum 10 with finishNum 4 does
-     * not make notStartNum 6 unless the sender sets it that way.
+     * not make notStartNum 6 unless the sender sets it that way. For the same reason finishNum
+     * may exceed totalNum, so the finish percentages are limited to 100.
      */
     private Integer totalNum;
     private Integer invalidNum;
     private Integer finishNum;
     private Integer notStartNum;
     private String customerName;
+    /**
+     * Kept in the order received; docsByFinishNum gives a sorted copy.
+     */
     private List<DocProgressModel> docFilledInfoList;
 
     public void setTotalNum(Integer totalNum) {
@@ -59,6 +70,14 @@
         return finishNum;
     }
 
+    /**
+     * The share of totalNum that is finished, from 0 to 100 and rounded down, so 100 means that
+     * nothing is left. Null if either count is unset or totalNum is not positive.
+     */
+    public Integer finishPercent() {
+        return percentOf(finishNum, totalNum);
+    }
+
     public Integer getNotStartNum() {
         return notStartNum;
     }
@@ -69,6 +88,38 @@
 
     public List<DocProgressModel> getDocFilledInfoList() {
         return docFilledInfoList;
+    }
+
+    /**
+     * The documents from least to most finished, in a new list that is empty if none were set.
+     * Documents with equal counts stay in the order received, and those without a count come last.
+     */
+    public List<DocProgressModel> docsByFinishNum() {
+        List<DocProgressModel> sorted = new ArrayList<>();
+        if (docFilledInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(docFilledInfoList);
+        Collections.sort(sorted, new Comparator<DocProgressModel>() {
+            @Override
+            public int compare(DocProgressModel left, DocProgressModel right) {
+                Integer leftNum = left.getFinishNum();
+                Integer rightNum = right.getFinishNum();
+                if (leftNum == null || rightNum == null) {
+                    return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -101,6 +152,15 @@
             return finishNum;
         }
 
+        /**
+         * The share of the survey's totalNum that has finished this document, under the same
+         * rules as the survey's own finishPercent. The total is passed in because a document
+         * entry holds no reference to its survey.
+         */
+        public Integer finishPercent(Integer totalNum) {
+            return percentOf(finishNum, totalNum);
+        }
+
         public String getDocName() {
             return docName;
         }
